The icon that a style row shows in the open dropdown and the icon on the closed field's start are built in two separate places. Each place repeats the same cutout cast, the same colour lookup and the same density-to-pixel sizing. Reading a style from a row position is also repeated in three places. A change to icon size or tint today has to be made twice and could silently drift between the list and the field. I want a single definition of how a style's icon and a row's style are obtained, with no visible change in behaviour.

The class builds a `StyleIcon` in two places. One is the adapter's `getView`, for each dropdown row. The other is `show`, for the start icon of the `TextInputLayout`. Both pass the style, `cutout` cast to `Path`, `MaterialColors.getColor` with `R.attr.colorOnSurfaceVariant` read from the dropdown view, and `(int) (ICON_SIZE_DP * ...density)`. The two copies reach the dropdown in slightly different ways. `getView` casts `StyleMenu.this.menu` for the colour, but it takes the resources from the captured constructor parameter `menu`. `show` uses a local cast of `this.menu` for both. These are the same object, so the output matches today. Nothing in the code keeps that true, though. Someone who changes the size constant's use, or the colour attribute, in one copy gets a row icon and a field icon that no longer look alike.

The second repetition is smaller. `(Style) Style.getEntries().get(pos)` appears in `getView` and in the item click listener. `isEnabled` does the same lookup without the cast. Each time it turns an adapter position into a `Style`. This is part of what the menu does, so it deserves one name.

I will add two private helpers to the outer class. `iconFor(Style)` casts `this.menu` to `MaterialAutoCompleteTextView` once, then builds the `StyleIcon` from `(Path) cutout`, the resolved colour and the pixel size. `styleAt(int)` returns the cast entry at a position, and I make it static because it uses no instance state. `getView`, `show`, `isEnabled` and the click listener will all call these helpers. I could instead keep the icon parameters as fields computed once in the constructor. That would stop a change of theme or density from reaching later icons, and the comment on `cutout` says a new `Path` must affect icons drawn afterwards. That rules out freezing the `cutout` read. The helper reads `cutout` on every call, so the current behaviour stays.

The anonymous `ArrayAdapter` calls `iconFor` through the enclosing instance and the static `styleAt` through the outer class. I picked names that `ArrayAdapter` and `BaseAdapter` do not define, so an inherited member cannot shadow them. That is also why I avoided a bare `icon`. Inside `getView`, the text line that sets the localized name stays as it is. So does the line that sets the alpha. Only the style lookup and the drawable argument get shorter. In `show`, the `setText(..., false)` call stays. The start-icon call becomes `setStartIconDrawable(iconFor(style))`.

Take an example on a density of 2.75. Before the change, `getView` for the CUTOUT row with a known path builds a `StyleIcon` of `(int) (24.0F * 2.75)`, which is 66 px. It has the surface-variant colour and the path. `show(Style.CUTOUT)` builds the same 66 px icon through its own copy. After the change, both calls go through `iconFor` and get 66 px, the same colour and the same path. On a density of 1.5 both give 36 px, before and after. With a null cutout, `isEnabled` for the CUTOUT position still returns false, because `styleAt(pos) != Style.CUTOUT` is false and `cutout != null` is false. The row is still drawn at 0.38 alpha.

The edge case to check is an instance made by the `Context`/`TypedArray` constructor. There, `menu` holds a `TypedArray`. Today `show` throws `ClassCastException` at its first cast of `this.menu`. It still does, because that cast is unchanged and comes before `iconFor` runs. Inside `iconFor` the cast is the same one, so the failure mode does not change. The rows' instance always has a real dropdown, so the helper's cast cannot fail there.

No caller needs to change. The settings screen builds a `StyleMenu` with a layout, a dropdown, a path and a callback, and then calls `show(cfg.style)`. Both keep the same signatures and results. Both new helpers are private, so nothing outside the class sees them.

A test should pin down that the field's start icon and a row's icon for the same style match. Both should have the same intrinsic size and colour, and the same path when a cutout is set. The test should also check that the size follows the truncated density product, for example 66 at 2.75. Finally, it should check that clicking a row still calls `show` before the callback with the style at that position.

@@ -72,7 +72,7 @@
       Style.getEntries()
     ) {
       @Override public boolean isEnabled(int pos) {
-        return Style.getEntries().get(pos) != Style.CUTOUT || StyleMenu.this.cutout != null;
+        return styleAt(pos) != Style.CUTOUT || StyleMenu.this.cutout != null;
       }
 
       // True only when no row is disabled, which here means a cutout is known; it must stay
@@ -86,20 +86,10 @@
         // super.getView inflates or reuses an item_style row and writes the Style's toString into
         // R.id.name; the next statement overwrites that text with the localized name.
         view = super.getView(pos, view, container);
-        Style style = (Style) Style.getEntries().get(pos);
+        Style style = styleAt(pos);
         ((TextView) view.findViewById(R.id.name))
           .setText(MapsKt.getValue(StyleMenuKt.styleNames, style));
-        ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(
-          new StyleIcon(
-            style,
-            (Path) StyleMenu.this.cutout,
-            MaterialColors.getColor(
-              (MaterialAutoCompleteTextView) StyleMenu.this.menu,
-              R.attr.colorOnSurfaceVariant
-            ),
-            (int) (ICON_SIZE_DP * menu.getResources().getDisplayMetrics().density)
-          )
-        );
+        ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(iconFor(style));
         // Set in both branches because a reused row may still carry 0.38 from a disabled entry.
         view.setAlpha(isEnabled(pos) ? 1.0f : 0.38f);
         return view;
@@ -109,7 +99,7 @@
     // show runs first, so the field already displays the picked name and icon when onClick
     // receives the Style.
     menu.setOnItemClickListener((parent, view, pos, id) -> {
-      Style style = (Style) Style.getEntries().get(pos);
+      Style style = styleAt(pos);
       show(style);
       onClick.invoke(style);
     });
@@ -145,12 +135,28 @@
       menu.getContext().getString(MapsKt.getValue(StyleMenuKt.styleNames, style)),
       false
     );
-    ((TextInputLayout) field).setStartIconDrawable(new StyleIcon(
+    ((TextInputLayout) field).setStartIconDrawable(iconFor(style));
+  }
+
+  /**
+   * The Style shown at an adapter position, in the order of Style.getEntries.
+   */
+  private static Style styleAt(int pos) {
+    return (Style) Style.getEntries().get(pos);
+  }
+
+  /**
+   * Builds the icon used both for dropdown rows and for the field's start icon, reading the
+   * current cutout Path on every call.
+   */
+  private StyleIcon iconFor(Style style) {
+    MaterialAutoCompleteTextView menu = (MaterialAutoCompleteTextView) this.menu;
+    return new StyleIcon(
       style,
       (Path) cutout,
       MaterialColors.getColor(menu, R.attr.colorOnSurfaceVariant),
       (int) (ICON_SIZE_DP * menu.getResources().getDisplayMetrics().density)
-    ));
+    );
   }
 
   public StyleMenu(Context context, TypedArray array) {
